When a bottom bar label is too wide for its tab, it wraps with its lines pushed to the start side instead of centred under the icon. It can take any number of lines, and neighbouring tabs with short labels respond to taps only over their own, smaller height. Wrapped labels should be centred and stop at two lines with an ellipsis, and every tab should be tappable over the bar's full height.

`BottomNavigationContent` gives every tab the same share of the width through `weight(1f)`, so a tab never widens to suit its label. `BottomTabText` then draws the label at `11.sp` with no `maxLines`, `overflow` or `textAlign`. The only centring is `modifier.align(Alignment.CenterHorizontally)`, which positions the text box inside the column. That is enough while the box is narrower than the tab. Once the label wraps, the box takes the width of the tab, `align` has nothing left to move, and the lines inside the box start at the start edge.

The same wrapping upsets the row. Its modifier is only `fillMaxWidth()`, so it grows to its tallest tab while the other tabs keep their own height. `dullClickable` sits on each tab's modifier, so a tab with a short label leaves a strip beneath it that belongs to the bar but ignores taps.

For the text I add `textAlign = TextAlign.Center`, which centres each line within the box, together with `maxLines = 2` and `TextOverflow.Ellipsis`. Forcing one line would also level the tabs, but it would cut labels that read in full on two lines today. Two lines keep those intact and still bound the height of the bar. For the row I use `height(IntrinsicSize.Min)` and put `fillMaxHeight()` on each tab ahead of `dullClickable`. The intrinsic height matters, because `fillMaxHeight()` alone would stretch the tabs to whatever height the parent offers, possibly the whole screen.

Take a 360dp wide bar with five tabs, so each tab is 72dp wide, where one label is "Downloaded updates" and the rest are "Home". The long label probably breaks after "Downloaded". At present "updates" sits at the start edge beneath it, and the "Home" tabs are one text line shorter than the bar, so a tap at the bottom of their column does nothing. With the new lines "updates" is centred, and each "Home" tab is as tall as the bar and takes that tap. If every label is "Home", nothing wraps, the text box is still centred by `align`, and the bar keeps its present height. The row sets no vertical alignment, so content stays at the top and the icons remain level.

An empty array still gives an empty full-width row, since the minimum intrinsic height without children is zero. A label needing three or more lines now loses its tail, which is the one visible loss and the price of a bounded bar. A large system font scale makes wrapping likelier, so it is worth trying too. A Compose UI test should mix one long and one short label, check that both tabs have equal height, and check that a tap near the bottom of the short tab calls its `onClick`. A second case should give a very long label and check that its layout reports two lines.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnelia.obmevo.common.widget.theme.CommonLib
@@ -27,15 +31,19 @@
 @Composable
 fun BottomNavigationContent(tabData: Array<TabBean>) {
     // Adds one tab per array entry in array order, so an empty array gives an empty full-width
-    // row.
+    // row. The row is as tall as its tallest tab, and every tab fills that height, so a tab with a
+    // short label stays clickable down to the bottom of the bar when another label wraps.
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
     ) {
         tabData.forEach {
             BottomTab(
                 it.icon, it.name, Modifier
                     .width(0.dp)
                     .weight(1f)
+                    .fillMaxHeight()
                     .dullClickable {
                         it.onClick.invoke()
                     }
@@ -84,12 +92,17 @@
 
 @Composable
 fun ColumnScope.BottomTabText(text: String, modifier: Modifier = Modifier) {
-    // The label is centred under the icon at 11sp in the surface text colour.
+    // The label is centred under the icon at 11sp in the surface text colour. A wrapped label is
+    // as wide as its tab, so align cannot centre its lines and textAlign has to. Text that does
+    // not fit on two lines ends in an ellipsis.
     androidx.compose.material3.Text(
         text = text,
         modifier = modifier.align(Alignment.CenterHorizontally),
         color = CommonLib.ColorOnSurface,
         fontSize = 11.sp,
-        fontWeight = FontWeight.Normal
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
     )
 }
